The notice list fills in read marks and the notice red dot differently depending on how the notices arrive. Notices appended by a load-more response never get their stored read state and are left out of the red dot. A refresh that returns no notices leaves the red dot as it was. A refresh with a malformed entry leaves a half-filled list behind the screen. Read marks and the red dot should always match the whole loaded list, and a refresh that cannot be fully read should leave the current list alone. Resuming the screen should work as it does today.

The class has one idea of what a loaded notice needs: its fields from the JSON, its read flag from preferences, and a red dot that says whether anything is still unread. That idea is spelled out several times. Item parsing stands in both the first-page and the load-more handling, and the unread count stands in both onResume and the first-page handling. The copies have drifted apart, and the drift is what shows up as wrong behaviour.

The clearest gap is in load-more. Its loop sets iD, cTime, title, beginTime and endTime and adds the item to moreitems, but it never touches the read flag. The items then go straight into notices and message 889975 is sent. Nothing on that path calls getNoitceReadStatusById or setNoticeRedPoint, so whatever a fresh NoticeItem reports, probably unread, is what the row shows until the next resume corrects it.

Take a list whose notices are all read, with the red dot off, and a load-more response carrying ids 7 and 9, where 7 has a stored read flag and 9 does not. Today both rows get the same default mark, so 7 probably looks unread although it was opened before, and the red dot stays off although 9 is unread. With the flags re-read over the whole list after the append, 7 shows as read, 9 as unread, and the red dot comes on.

The second gap is the empty refresh. The first-page code replaces notices with a new list and then only recounts when that list has entries. The comment there says outright that an empty "sys" array leaves the red-dot flag unchanged. If the flag was true beforehand, it stays true while there is nothing left to read. onResume would clear it later if an adapter exists, because its loop over an empty list counts zero, but someone whose first response is empty has no adapter, and that recount is skipped.

For an empty array the new code assigns an empty list, runs the same recount, finds nothing unread and writes false. I consider that the right answer, since it is what onResume already concludes for an empty list. This is a visible change for any screen that reads the red dot, so I want it stated in the comment rather than slipped in. The rest of the empty case, where 889978 is not sent and the old adapter stays bound, remains as the comment describes it.

The third gap is about order. The first-page code assigns the new ArrayList to the notices field before the loop and adds to the field as it parses. If an element is not an object, getJSONObject throws and the loop stops, with the field already pointing at a partial list. The adapter reads that field directly, as the field's own comment says, so the list on screen changes size without any notification. ListView is known to reject exactly that, with an IllegalStateException at its next layout.

As an example, suppose five notices are on screen and a refresh returns an object, then a bare string, then another object. Today notices ends up holding one item while the list view still believes in five. If parsing fills a local list and the field is assigned only when parsing returns, the exception leaves notices pointing at the original five and the adapter stays consistent. The exception type does not change; it is a JSONException as before, and it is probably caught further out in the callback, which I should confirm while I am there.

So I want two small private methods: parseNotices, which turns a JSONArray into a complete list, and refreshReadFlags, which goes over notices, sets each flag from preferences and writes the red dot once. The alternative is to copy the count loop a third time into load-more and add an else for the empty case. That would fix the symptoms, but it leaves several places to keep in step, and falling out of step is the very cause here.

I also considered folding the read lookup into the parser, so that each item comes out finished. That does not serve onResume, which has to re-read flags for items that already exist, and it cannot decide the red dot for an appended page, since the answer depends on earlier pages as well. Two separate steps fit all three callers. Because the second step always overwrites the flag, the explicit setReaded(false) during parsing has no job left and can go.

refreshReadFlags should work on the notices field rather than on a list passed in. For load-more, passing only moreitems would be tempting but wrong: if the new page is all read while the first page still has an unread notice, the red dot would be switched off. Running over the whole list after addAll avoids that. The cost is one preference lookup per loaded notice, the same work onResume already does each time the screen comes back.

A boolean is enough in place of the counter. Both existing loops use unreadcount only to ask whether it is above zero, and then pass true or false accordingly. Passing hasUnread straight to setNoticeRedPoint gives the same value for every list: three notices with one unread still give true, and three read ones still give false. onResume keeps its adapter check and its notifyDataSetChanged, so resuming behaves exactly as now.

Parsing itself must not change in meaning. Each of the five keys is still optional, a missing key leaves the field at its default, and items keep the order of the array. An empty load-more page should also still take its existing branch, which steps page back, so the flags are re-read only when something was actually appended. I should also check what triggers load-more at present; it is probably dormant, in which case this makes the path correct for when it is used rather than changing what people see today.

Some comments go stale with this. The class description says the flags are re-read on resume only, the field comment should mention that a page-1 list is swapped in once it is fully parsed, and the remark about the empty array leaving the red dot unchanged becomes false. From outside, nothing about opening the screen moves: ActivityJumpManager starts it with a plain intent and no extras, and that still works.

Tests should pin four things. A load-more page with one read and one unread id gives matching flags and a lit red dot. An all-read appended page does not clear the dot while an earlier notice is unread. An empty first page clears a dot that was set. A first page with a non-object entry leaves the earlier list untouched, with the same size and items. A plain refresh with valid notices should also be covered, to show that its flags and red dot come out as they do now.

@@ -5,7 +5,8 @@
  * request. The network callback parses the JSON "data.sys" array into the notices list and posts
  * integer messages to the handler, which shows or cancels the dialog, binds or refreshes the
  * adapter and ends the refresh header. Read flags are stored per notice id and re-read on each
- * resume, which also sets a global notice red-dot flag. The notices list and the adapter are
+ * resume and whenever a response replaces or extends the list; the same pass sets a global notice
+ * red-dot flag from every loaded notice. The notices list and the adapter are
  * shared by the callback, the handler, onResume and the adapter itself.
  */
 package com.fenvavex.aboutstar.activity;
@@ -54,7 +55,8 @@
     private TextView title;
     private CustomListView listView;
     /**
-     * Null until the first successful page-1 response, which replaces the whole list; the adapter
+     * Null until the first successful page-1 response, which replaces the whole list once all of
+     * its items are parsed; the adapter
      * reads this field directly, so it always draws whichever list is currently assigned.
      */
     private ArrayList<NoticeItem> notices;
@@ -166,19 +168,7 @@
         // that. Otherwise every flag is re-read from preferences and the red dot is set if any
         // notice is unread. For example, 3 notices with 1 unread sets it true.
         if (adapter != null) {
-            int unreadcount = 0;
-            for (NoticeItem notice : notices) {
-                String id = notice.getiD();
-                boolean isread = PrefrenceUtil.getNoitceReadStatusById(instance, id);
-                notice.setReaded(isread);
-                if (!isread)
-                    unreadcount++;
-            }
-            if (unreadcount > 0) {
-                PrefrenceUtil.setNoticeRedPoint(instance, true);
-            } else {
-                PrefrenceUtil.setNoticeRedPoint(instance, false);
-            }
+            refreshReadFlags();
             adapter.notifyDataSetChanged();
         }
         super.onResume();
@@ -217,6 +207,45 @@
             // onCallbackSuccessed or onCallbackFailed with the same requestCode.
             XDApplication.sNetWorkUtil.requestData(getApplicationContext(), Constants.API_PATH, "get", params, this, null, requestCode);
         }
+    }
+
+    /**
+     * Builds the notices in the order of the array; a missing key leaves that field at the
+     * NoticeItem default. Read flags are filled in afterwards by refreshReadFlags.
+     */
+    private ArrayList<NoticeItem> parseNotices(JSONArray array) throws JSONException {
+        ArrayList<NoticeItem> items = new ArrayList<NoticeItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject nitem = array.getJSONObject(i);
+            NoticeItem ni = new NoticeItem();
+            if (nitem.has("iD"))
+                ni.setiD(nitem.getString("iD"));
+            if (nitem.has("cTime"))
+                ni.setcTime(nitem.getString("cTime"));
+            if (nitem.has("title"))
+                ni.setTitle(nitem.getString("title"));
+            if (nitem.has("beginTime"))
+                ni.setBeginTime(nitem.getString("beginTime"));
+            if (nitem.has("endTime"))
+                ni.setEndTime(nitem.getString("endTime"));
+            items.add(ni);
+        }
+        return items;
+    }
+
+    /**
+     * Re-reads the stored read flag of every loaded notice and sets the red dot if any of them is
+     * unread; an empty list clears it. notices must be non-null.
+     */
+    private void refreshReadFlags() {
+        boolean hasUnread = false;
+        for (NoticeItem item : notices) {
+            boolean isread = PrefrenceUtil.getNoitceReadStatusById(instance, item.getiD());
+            item.setReaded(isread);
+            if (!isread)
+                hasUnread = true;
+        }
+        PrefrenceUtil.setNoticeRedPoint(instance, hasUnread);
     }
 
     private class noticeAdapter extends BaseAdapter {
@@ -304,43 +333,14 @@
                             JSONObject data = jb.getJSONObject("data");
                             if (data.has("sys")) {
                                 JSONArray notice = data.getJSONArray("sys");
-                                // A fresh list replaces the old one; each item starts unread and
-                                // is then overwritten from preferences below.
-                                notices = new ArrayList<NoticeItem>();
-                                for (int i = 0; i < notice.length(); i++) {
-                                    JSONObject nitem = notice.getJSONObject(i);
-                                    NoticeItem ni = new NoticeItem();
-                                    // A missing key leaves that field at the NoticeItem default.
-                                    if (nitem.has("iD"))
-                                        ni.setiD(nitem.getString("iD"));
-                                    if (nitem.has("cTime"))
-                                        ni.setcTime(nitem.getString("cTime"));
-                                    if (nitem.has("title"))
-                                        ni.setTitle(nitem.getString("title"));
-                                    if (nitem.has("beginTime"))
-                                        ni.setBeginTime(nitem.getString("beginTime"));
-                                    if(nitem.has("endTime"))
-                                        ni.setEndTime(nitem.getString("endTime"));
-                                    ni.setReaded(false);
-                                    notices.add(ni);
-                                }
+                                // The field is assigned only after every item has been parsed, so
+                                // a malformed entry leaves the current list as it was.
+                                notices = parseNotices(notice);
+                                refreshReadFlags();
                                 // An empty "sys" array still replaces the list but sends no
                                 // 889978, so the old adapter remains bound and is notified, and
-                                // the red-dot flag is left unchanged.
-                                if (notices != null && notices.size() > 0) {
-                                    int unreadcount = 0;
-                                    for (NoticeItem item : notices) {
-                                        String id = item.getiD();
-                                        boolean isread = PrefrenceUtil.getNoitceReadStatusById(instance, id);
-                                        item.setReaded(isread);
-                                        if (!isread)
-                                            unreadcount++;
-                                    }
-                                    if (unreadcount > 0) {
-                                        PrefrenceUtil.setNoticeRedPoint(instance, true);
-                                    } else {
-                                        PrefrenceUtil.setNoticeRedPoint(instance, false);
-                                    }
+                                // the red-dot flag is cleared because nothing is unread.
+                                if (notices.size() > 0) {
                                     // 889978 creates and binds a new adapter on each successful
                                     // refresh.
                                     handler.sendEmptyMessage(889978);
@@ -370,27 +370,14 @@
                             JSONObject data = jb.getJSONObject("data");
                             if (data.has("sys")) {
                                 JSONArray notice = data.getJSONArray("sys");
-                                ArrayList<NoticeItem> moreitems = new ArrayList<NoticeItem>();
-                                for (int i = 0; i < notice.length(); i++) {
-                                    JSONObject nitem = notice.getJSONObject(i);
-                                    NoticeItem ni = new NoticeItem();
-                                    if (nitem.has("iD"))
-                                        ni.setiD(nitem.getString("iD"));
-                                    if (nitem.has("cTime"))
-                                        ni.setcTime(nitem.getString("cTime"));
-                                    if (nitem.has("title"))
-                                        ni.setTitle(nitem.getString("title"));
-                                    if (nitem.has("beginTime"))
-                                        ni.setBeginTime(nitem.getString("beginTime"));
-                                    if(nitem.has("endTime"))
-                                        ni.setEndTime(nitem.getString("endTime"));
-                                    moreitems.add(ni);
-                                }
-                                // Non-empty results are appended and the adapter is notified. An
+                                ArrayList<NoticeItem> moreitems = parseNotices(notice);
+                                // Non-empty results are appended, the read flags and the red dot
+                                // are refreshed over the whole list and the adapter is notified. An
                                 // empty result steps page back, for example from 3 to 2, and sets
                                 // hasMore to false.
                                 if (moreitems.size() > 0) {
                                     notices.addAll(moreitems);
+                                    refreshReadFlags();
                                     handler.sendEmptyMessage(889975);
                                 } else {
                                     page -= 1;
